The routing tests depend on the order they run in. RouterMap.map is static, and setUp never clears it. If the board-page test runs first, the map it leaves behind would probably make init skip scanning, and the collection test's count of scans would break. The same test also collects the routes and then opens URLs, so a fault in collection hides every check on opening. Nothing checks that a failed scan really saves nothing, or that Router opens routes stored under a hasBoardPage key. Each test should stand alone, and these cases should be pinned.

The header comment already gives the intended design: the route map and the stacks are static, setUp clears the stack, and each routing test sets RouterMap.map itself. Two of the three tests do not follow it. routesAreCollectedOnceThenOpened never sets the map before its first call to init. It relies on the map being null because nothing has touched it yet. boardPageParameterIsStrippedForMatching replaces the map with a HashMap and leaves it there when it finishes.

The collection test explains why that matters. Its comment says that clearing the in-memory map forces init to load again, and that the scan count staying at 1 shows init used the saved copy. So a non-null map is what makes init skip loading. JUnit does not promise any method order. If the board-page test runs first, the collection test probably starts with a three-entry map. The failing init would then not scan, neither would the succeeding one, and TestRoutes.binds would stay at 0 instead of 1. The test would then fail for a reason unrelated to the code under test.

The cleanest fix is in setUp. It already resets the activity stack for the same reason, so it should also set RouterMap.map to null. Every test then starts with no map. The collection test gets the null map that init needs. The tests that install their own map overwrite it anyway. The header comment has to change to match: setUp now clears the stack and the route map, and each routing test either collects routes through init or installs a map. I prefer this to a null assignment at the top of the collection test alone, because that would protect one test and still leave later tests exposed to whatever map an earlier one left.

The second problem is that one method does two jobs. routesAreCollectedOnceThenOpened runs the init sequence and then uses the map init produced to exercise Router.openUrl, openUrlClearTop and openUrlRestart. If collection regresses, say TestRoutes binds a different class, every Router assertion after it becomes unreachable, and the one failure hides the rest. I split the method at the point where the first activity is created. The collection half becomes routesAreCollectedOnce. The opening half becomes its own test, which installs the two routes directly through a small helper that puts cloudlink://hwmeeting/first and cloudlink://hwmeeting/second into a fresh HashMap with the class names of FirstActivity and SecondActivity.

Keys without a query are safe to install directly. The board-page test already shows that a URL with a query, such as confDetail?id=1, falls back to the key with no query. So first?name=x&requestCode=5 should still resolve to FirstActivity through the installed map, as it did through the collected one. Every existing assertion in the opening half stays as it is: request code 5, the component class, the name extra, the duplicate record in both Robolectric queues, the null for the unknown URL, the CLEAR_TOP bit, and the exact NEW_TASK | CLEAR_TASK flags. Nothing is dropped or loosened.

The collection test also gets sharper. It says a failed scan saves nothing, but it only checks this indirectly, through the final count. I add a direct check right after the failing init. Reading RouterMap.ROUTER_MAP_KEY from the SP_VERSION preferences with a default of "" must still return "". The value is read with the same PreferenceUtils.read call the test already uses a few lines later, so nothing new is called.

After the map is reloaded from the saved copy, the test now checks that first resolves to FirstActivity as well as second to SecondActivity. The old opening half already showed that the collected first route leads to FirstActivity, so this keeps that fact in the collection test after the split.

As an example, take the board-page test running before the collection test. Today RouterMap.map holds the conf, chat and confDetail keys when routesAreCollectedOnceThenOpened begins. The two init calls probably see a non-null map and do not scan, so binds is 0 and assertEquals(1, ...) fails. With the reset in setUp, the map is null whatever ran before. The failing scan saves nothing, the second scan sets binds to 1, and the reload from preferences leaves it at 1.

On opening, one case is missing. Only a single query parameter, name, is ever checked as an extra. The header says other parameters become string extras, so I add an openUrl for cloudlink://hwmeeting/second?a=1&b=2. It should start SecondActivity with extra a equal to "1" and b equal to "2". After that, the started queue should be empty: a plain open records one start and nothing for a result, so a second read of the queue returns null.

The other gap is that board-page keys are only checked at the RouterMap level. The new test stores FirstActivity under cloudlink://hwmeeting/first?hasBoardPage=true and SecondActivity under cloudlink://hwmeeting/second?id=1&hasBoardPage=true. It then opens cloudlink://hwmeeting/first and cloudlink://hwmeeting/second?id=1 through Router and expects FirstActivity and SecondActivity to start, with id arriving as the string extra "1". Opening second?id=1 today is not tested at all. With the new test, it must find the key that carries both parameters, just as chat?id=1 does in the lookup test. Router probably passes the whole URL to getActivityPackageName, given how the requestCode URL resolves in the existing test, but that is what this test pins down.

I considered a test that two tracked activities make Router start from the newer one. Robolectric's started-activity queue belongs to the shared instrumentation, not to each activity. A null from the older activity's shadow would therefore prove nothing, so I leave that case out rather than write a check that cannot fail.

I also leave out an empty URL given to Router. getActivityPackageName("") returns null, but it is not clear whether Router parses the query before the lookup, and any assertion about it would be a guess. I also do not try a requestCode against a board-page key. That URL would become first?requestCode=7&hasBoardPage=true, which matches no key, and its query-free fallback first is not stored either.

The helper is private and static like created and sits beside it. The new test methods follow the existing style: a comment before each group of assertions, and the same four-space indentation and line wrapping. No imports change, because HashMap, Intent and ShadowActivity are already imported. Nothing outside the test class calls it, so renaming the collection test is safe.

@@ -3,7 +3,8 @@
  * preferences and resolves URLs to class names. Router starts the resolved activity from the
  * newest tracked activity, with extras, a request code and flags. HCActivityManager keeps a stack
  * of created activities and finishes them in several ways. The route map and the stacks are
- * static, so setUp clears the stack and each routing test sets RouterMap.map itself.
+ * static, so setUp clears the stack and the route map, and each routing test either collects the
+ * routes through init or sets RouterMap.map itself.
  */
 package com.huawei.hwmfoundation.utils.route;
 
@@ -51,6 +52,9 @@
     public void setUp() {
         TestHandles.init();
         HCActivityManager.getActivityStack().clear();
+        // A map left behind by an earlier test would make init skip loading, so every test starts
+        // without one.
+        RouterMap.map = null;
     }
 
     /**
@@ -63,8 +67,18 @@
         return activity;
     }
 
-    @Test
-    public void routesAreCollectedOnceThenOpened() {
+    /**
+     * Puts the two routes the opening tests use straight into the route map, so those tests do not
+     * depend on collecting routes through init.
+     */
+    private static void useFirstAndSecondRoutes() {
+        RouterMap.map = new HashMap<>();
+        RouterMap.map.put("cloudlink://hwmeeting/first", FirstActivity.class.getName());
+        RouterMap.map.put("cloudlink://hwmeeting/second", SecondActivity.class.getName());
+    }
+
+    @Test
+    public void routesAreCollectedOnce() {
         Application app = RuntimeEnvironment.getApplication();
         // The counter is reset so the equality checks below count only the scans made in this
         // test.
@@ -72,6 +86,8 @@
         // a failed scan saves nothing, so the next start scans again
         TestRoutes.failing = true;
         RouterMap.getInstance().init(app);
+        // Nothing is saved after the failed scan.
+        assertEquals("", PreferenceUtils.read("SP_VERSION", RouterMap.ROUTER_MAP_KEY, "", app));
         TestRoutes.failing = false;
         RouterMap.getInstance().init(app);
         // Only the successful second scan bound routes, so the failed one left nothing saved to
@@ -88,7 +104,13 @@
         assertEquals(1, TestRoutes.binds);
         assertEquals(SecondActivity.class.getName(),
                 RouterMap.getInstance().getActivityPackageName("cloudlink://hwmeeting/second"));
-
+        assertEquals(FirstActivity.class.getName(),
+                RouterMap.getInstance().getActivityPackageName("cloudlink://hwmeeting/first"));
+    }
+
+    @Test
+    public void routesOpenWithExtrasRequestCodeAndFlags() {
+        useFirstAndSecondRoutes();
         ShadowActivity top = shadowOf(created(ThirdActivity.class, null));
         // requestCode in the query makes Router start for a result with code 5, and other
         // parameters such as name become string extras.
@@ -112,6 +134,34 @@
         // openUrlRestart sets exactly NEW_TASK and CLEAR_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 top.getNextStartedActivity().getFlags());
+
+        // Every query parameter becomes its own string extra, and a plain open records one start.
+        Router.openUrl("cloudlink://hwmeeting/second?a=1&b=2");
+        Intent withExtras = top.getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), withExtras.getComponent().getClassName());
+        assertEquals("1", withExtras.getStringExtra("a"));
+        assertEquals("2", withExtras.getStringExtra("b"));
+        assertNull(top.getNextStartedActivity());
+    }
+
+    @Test
+    public void boardPageRoutesOpenWithoutTheParameter() {
+        RouterMap.map = new HashMap<>();
+        RouterMap.map.put("cloudlink://hwmeeting/first?hasBoardPage=true", FirstActivity.class.getName());
+        RouterMap.map.put("cloudlink://hwmeeting/second?id=1&hasBoardPage=true", SecondActivity.class.getName());
+        ShadowActivity top = shadowOf(created(ThirdActivity.class, null));
+
+        // A URL without hasBoardPage opens the activity stored under the key that carries it.
+        Router.openUrl("cloudlink://hwmeeting/first");
+        assertEquals(FirstActivity.class.getName(), top.getNextStartedActivity().getComponent().getClassName());
+
+        // With another parameter, the key holding both parameters is matched, and id still
+        // arrives as a string extra.
+        Router.openUrl("cloudlink://hwmeeting/second?id=1");
+        Intent second = top.getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("id"));
+        assertNull(top.getNextStartedActivity());
     }
 
     @Test
